When decoding fails on an unexpected element or the untyped serialize is handed the wrong object, the resulting errors say almost nothing. An unknown index gives only the bare index number, and a wrong type gives a raw ClassCastException. Both errors should name the structure being decoded and the element or type that was expected, so mismatches can be traced without stepping through the serializer.

In deserialize, the loop asks the decoder for the next element index. It stops on -1. Any other index besides 0 ends in `throw new UnknownFieldException(decodeElementIndex)`. That constructor builds a generic message from the index alone. When this response is nested inside a larger payload, nothing in the message says which structure failed or what it would have accepted. The other weak spot is the untyped `serialize(Encoder, Object)` bridge. It casts straight to StageCapabilitiesResponse, so a wrong object fails with a ClassCastException that comes from inside the cast and has no serialization context.

For the decode path I keep UnknownFieldException, because callers that catch serialization failures by type should see the same class. I switch to its message-taking constructor and build the text from the descriptor itself, using `descriptor2.getSerialName()` and `descriptor2.getElementName(0)`. I do not hardcode the names, so the message stays correct if the descriptor's names ever change. The decoder can also report -3 when it meets a key it cannot match to any element. Saying "element index -3" would mislead, so that value gets its own wording, "an unrecognised key". Comparing against the literal follows how the file already tests for -1.

Take index 2 as an example. Today the exception reads "An unknown field for index 2". Afterwards it reads "Unexpected element index 2 while decoding " plus the serial name, followed by "; only index 0 (capabilities) is defined". With index -3 the same pattern starts "Unexpected an unrecognised key while decoding …". Index 0 and -1 behave exactly as before, and the presence mask and constructor call are untouched.

For the bridge I add an instanceof check and throw IllegalArgumentException. The message names the actual class, this serializer and the expected StageCapabilitiesResponse class. I considered using a serialization exception, but passing the wrong object is a caller programming error, not malformed input, and IllegalArgumentException needs no new import. Null is deliberately excluded from the check. A null `obj` still passes the cast and reaches the typed overload, which validates "value" as it does today, so null handling does not change. The comment on the bridge currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

Tests should pin down several cases. A decoder that yields index 1 must throw UnknownFieldException whose message contains the serial name and "capabilities". A decoder yielding -3 must get the "unrecognised key" wording. Calling the Object overload with, say, a String must raise IllegalArgumentException naming java.lang.String. Null through the Object overload should fail the same way it does now. Ordinary round trips, with capabilities present, explicitly null or absent, must decode and encode as before.

@@ -78,7 +78,10 @@
                 reading = false;
             } else {
                 if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Name the structure and its only element so the failure points at this response
+                    // instead of a bare index; -3 is the decoder's signal for a key it could not match.
+                    String found = decodeElementIndex == -3 ? "an unrecognised key" : "element index " + decodeElementIndex;
+                    throw new UnknownFieldException("Unexpected " + found + " while decoding " + descriptor2.getSerialName() + "; only index 0 (" + descriptor2.getElementName(0) + ") is defined");
                 }
                 stageCapability = (StageCapabilities) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StageCapabilitiesSerializer.INSTANCE, stageCapability);
                 seen = 1;
@@ -105,8 +108,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // Bridge for the untyped interface method; a value of any other type fails the cast with
-        // ClassCastException.
+        // Bridge for the untyped interface method; null still reaches the typed overload as before,
+        // while a value of any other type is refused with a message naming both types.
+        if (obj != null && !(obj instanceof StageCapabilitiesResponse)) {
+            throw new IllegalArgumentException("Cannot serialize " + obj.getClass().getName() + " with " + getClass().getSimpleName() + "; expected " + StageCapabilitiesResponse.class.getName());
+        }
         serialize(encoder, (StageCapabilitiesResponse) obj);
     }
 }
